When an auto-FRR request lists the same interface more than once, every repeat is turned into another TE link change, although it carries the same mode. A repeated interface key should count once per request, so the device gets one change per interface and the response is not cluttered with duplicate results.

The loop in decode takes every element of lstInterfaceKey at face value. Each pass parses the FDN, creates a new TeLink and fills it for the one changeRecord obtained just before the loop. Nothing remembers which interfaces have been handled, so a key that appears twice is resolved twice and yields two TeLink objects with the same device, VR, name and FDN. The mode is the same autoFrrMode for the whole request, so the second object can never say anything the first did not.

I want decode to remember the FDN strings it has met and pass over any it sees again. A local HashSet is enough, because the scope is a single request, and the result of add tells me whether the key is new. The FDN is the right thing to compare: it identifies the interface in the request, and checking it first also avoids parsing a repeat. Comparing device, VR and name after parsing would work too, but it costs a parse per repeat and needs a composite key. Comparing the raw strFDN bytes would not work, since arrays in a HashSet compare by identity. As the string is now needed in three places, I convert it once and reuse it for the parser and for setFdn.

Take a request with the keys A, B, A. Today the loop builds three TeLink objects, two of them for A. Afterwards it builds two, A and then B, and the third pass ends at the continue. A request with A and B only still gives the same two objects in the same order, because the first occurrence is always the one kept.

Two FDN strings that differ in spelling but resolve to the same interface still count as separate keys; I accept that, since clients probably send one canonical form. A caller that repeats a key should expect a single result for it, not one per occurrence, and whether the change record already merges equal TE links still has to be checked. A test should pin down the A, B, A case and a request without repeats.

@@ -29,6 +29,7 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 import com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl.TeLink;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AutoFRRTask extends AbstractConfigQTask<QAsnAutoFRRReq, QAsnAutoFRRRsp>
@@ -98,16 +99,25 @@
         // encode later reads all of them back as one set.
         IMOChangeRecord<TeLink> changeRecord = ctx.addChangeRecord(TeLink.class);
         
+        // FDNs already handled in this request. The mode is the same for the whole request, so a
+        // repeated interface key adds nothing and is recorded only once.
+        Set<String> handledFdns = new HashSet<String>();
+        
         for (Object element : asn.lstInterfaceKey)
         {
             QAsnUniResID uniResID = (QAsnUniResID) element;
-            // The interface MO supplies device ID, VR ID and interface name; the FDN bytes are
-            // converted to a String here and again for setFdn.
-            Interface ifmIf = ifmParser.getIndexMo(StringUtil.globalString(uniResID.strFDN));
+            String fdn = StringUtil.globalString(uniResID.strFDN);
+            if (!handledFdns.add(fdn))
+            {
+                continue;
+            }
+            
+            // The interface MO supplies device ID, VR ID and interface name.
+            Interface ifmIf = ifmParser.getIndexMo(fdn);
             TeLink teLink = new TeLink();
             teLink.setAutoFrrMode(autoFrrMode);
             teLink.setDevID(ifmIf.getDevID());
-            teLink.setFdn(StringUtil.globalString(uniResID.strFDN));
+            teLink.setFdn(fdn);
             teLink.setInterfaceName(ifmIf.getIfName());
             teLink.setVrID(ifmIf.getVrID());
             // Only autoFrrMode is flagged as changed, so the modify carries that property alone,
